The Venus asteroid ore can only ever generate in one hard-wired biome, good_tool:venusbiome, and can only replace three fixed vanilla blocks. Other parts of the mod have no way to let the ore appear in an additional Venus biome, or to let veins cut through a mod stone, short of editing this class each time. The defaults should stay exactly as they are. Other mod elements should be able to register extra biome keys and extra replaceable blocks before common setup, and be able to read back what is registered. Placement should stay limited to the Venus dimension.

Today `init` walks every registered biome and compares its registry key against a freshly built `new ResourceLocation("good_tool:venusbiome")`. Only that one key sets `biomeCriteria`, and every other biome hits `continue`. The vein's filler predicate works the same way. It compares `state.func_177230_c()` against three vanilla block constants and returns true for those three only. Both lists live inside a method body as literals, so nothing outside this class can widen either one.

This matters as soon as the mod grows. A second Venus biome, or a Venus-specific stone block, would mean the ore never shows up there. The only fix today is to edit this element by hand. The element already has a natural extension point: other elements run `initElements` before common setup fires. A place to register extra targets from there fits the way this mod is put together.

I want two pieces of state. The first is a set of target biome keys, seeded with `good_tool:venusbiome` so the default behaviour does not change. The second is a set of extra replaceable blocks, which starts empty. The three vanilla checks stay literally where they are, and the predicate simply gains one more test against the extra set. I considered moving the three vanilla blocks into the set as well. That would mean touching `Blocks` constants in a static initializer of a mod element class, which gets loaded early. Keeping them in the lambda avoids that question, and the existing lines stay untouched.

Two static methods add to the sets, `addTargetBiome(ResourceLocation)` and `addReplaceableBlock(Block)`. Two getters return unmodifiable views, so callers and tests can check what will be used without mutating it behind the element's back. The fields stay private. Exposing the mutable sets directly would let anyone clear the default biome, and that is not part of what is being asked.

Timing is the main subtlety. The biome set is read once, during `init(FMLCommonSetupEvent)`, when features are attached to biomes. Adding a biome key after setup has run does nothing, because the feature is never attached to that biome. I'll say so in the Javadoc rather than pretend otherwise. The replaceable-block set is different. The filler predicate is a lambda that runs at placement time, so it reads `EXTRA_REPLACEABLE_BLOCKS` live and later additions would take effect. Even so, I'll document "before common setup" as the supported window for both methods, so the two behave alike from a caller's point of view.

The dimension gate inside the anonymous `OreFeature` is deliberately left alone. It still compares `world.func_201675_m().func_186058_p()` to `VenusDimension.type` by identity and returns false otherwise. Registering an overworld biome therefore attaches the feature there, but every placement attempt in the overworld still fails that check. That is the right outcome: the task only asks for more biome and block targets within Venus, not for the ore to leak into other dimensions.

For the biome check I'll replace the `equals` against a new `ResourceLocation` with `TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` has value equality and a hash code, so a `HashSet` lookup gives the same answer for the default key as the old `equals` did. As a small side benefit, the code no longer allocates a `ResourceLocation` per biome. If `getKey` ever returned null, `contains(null)` on a `HashSet` just returns false, which is gentler than the current call of `equals` on null. Registered biomes should always have a key, though, so this is incidental.

Example one is the biome `good_tool:venusbiome` with nothing registered. Under the present lines `equals` is true, `biomeCriteria` is true, and the feature is added. Under the new lines, `TARGET_BIOMES` holds exactly that key from construction, so `contains` is true and the result is the same. Now take `minecraft:desert` after some element calls `addTargetBiome(new ResourceLocation("minecraft:desert"))`. Today it is skipped. Afterwards it receives the feature, but placement there still returns false unless the world's dimension type is `VenusDimension.type`.

Example two is a block state of some mod stone block B that is not one of the three vanilla blocks. Today the predicate leaves `blockCriteria` false, so B is never replaced. After `addReplaceableBlock(B)`, the new check finds B in `EXTRA_REPLACEABLE_BLOCKS` and returns true. A state of one of the three vanilla blocks still returns true through the original comparisons, whether or not anything was registered.

Beyond the init loop and the predicate, some other lines have to change. The imports need `HashSet` and `Set`; `Collections` is already imported for the drop fallback and is reused for the singleton seed and the unmodifiable views. The header comment currently says the feature goes to "a single mod biome" and that veins "replace only three listed vanilla blocks". Both statements become false and need rewording. The comment above the biome loop names `good_tool:venusbiome` as the only passing key, so it has to describe the set instead. The comment inside the anonymous feature about the dimension gate stays true as written.

On thread safety, these are plain `HashSet`s. Forge may dispatch common setup for different mods in parallel, but the writers here are this mod's own elements during `initElements`. That runs before setup and, as far as I can tell, sequentially within the mod. Callers from other mods would have to respect the same window, and the Javadoc states it. I don't want to add synchronization that nothing here needs.

A test should pin down four things. First, `getTargetBiomes()` contains `good_tool:venusbiome` and nothing else before any registration. Second, `getExtraReplaceableBlocks()` starts empty. Third, after adding a key and a block, both show up in the views, and the views reject `add` with `UnsupportedOperationException`. Fourth, adding the default biome key a second time leaves the set at size one. With a world harness, a test should also check that a registered non-Venus biome in a non-Venus dimension still gets no veins, since that dimension gate is what keeps the change contained.

@@ -1,15 +1,19 @@
 /*
  * Defines a stone-material ore mined with a pickaxe at harvest level 20, registers it and its
- * BlockItem, and at common setup adds an ore feature to a single mod biome. Generation passes two
- * gates: the biome must match a fixed registry key when features are added, and the world must be
- * the Venus dimension type when a vein is placed. Veins replace only three listed vanilla blocks.
+ * BlockItem, and at common setup adds an ore feature to a set of biomes (by default the single mod
+ * biome good_tool:venusbiome). Generation passes two gates: the biome's registry key must be in
+ * that set when features are added, and the world must be the Venus dimension type when a vein is
+ * placed. Veins replace three listed vanilla blocks plus any extra blocks registered with this
+ * element.
  * Drops fall back to one item from Venus_asteroidItem when the superclass yields none.
  */
 package net.mcreator.goodtool.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.item.Venus_asteroidItem;
@@ -48,6 +52,35 @@
 	 */
 	@ObjectHolder("good_tool:venus_asteroid_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature at common setup. Seeded with the Venus
+	 * biome so the default generation is unchanged.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("good_tool:venusbiome")));
+	/**
+	 * Blocks a vein may replace in addition to the three vanilla blocks listed in the filler
+	 * predicate. Empty by default.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new HashSet<>();
+
+	/**
+	 * Adds a biome, by registry key, to those that receive the ore feature. Must be called before
+	 * common setup, for example from another element's initElements; later calls have no effect
+	 * because features are attached only once. Placement still requires the Venus dimension.
+	 */
+	public static void addTargetBiome(ResourceLocation biomeKey) {
+		TARGET_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as the default vanilla blocks. Intended to be
+	 * called before common setup, like addTargetBiome.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		EXTRA_REPLACEABLE_BLOCKS.add(replaceable);
+	}
+
 	public Venus_asteroidOreBlock(GoodToolModElements instance) {
 		super(instance, 950);
 	}
@@ -79,11 +112,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes are scanned by registry key; only the one keyed good_tool:venusbiome passes, and
-		// all others are skipped with continue.
+		// Biomes are scanned by registry key; only those whose key is in TARGET_BIOMES (by default
+		// just good_tool:venusbiome) pass, and all others are skipped with continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("good_tool:venusbiome")))
+			if (TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -109,9 +142,25 @@
 							blockCriteria = true;
 						if (state.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						if (EXTRA_REPLACEABLE_BLOCKS.contains(state.func_177230_c()))
+							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 10))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 4, 4, 11))));
 		}
 	}
+
+	/**
+	 * Returns a read-only view of the biome keys that receive the ore feature.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(TARGET_BIOMES);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks veins may replace beyond the default vanilla ones.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
 }
